Sending a long package fails on its last piece. When the final chunk holds fewer than 14 bytes, building the content frame throws, so callers must pad every final chunk themselves. The frame builder should accept a short final chunk and fill the rest of the frame with zeros.

setLongPackageContent starts from a 16-byte frame. Byte 0 is 0x07, byte 1 is the length cast to a byte, and bytes 2 to 15 are zero. It then always copies exactly 14 bytes from content into offsets 2 to 15. System.arraycopy checks its bounds before copying, so any content shorter than 14 bytes makes the call throw. A long package is sent as a sequence of these frames, and its total size is seldom a multiple of 14, so the last chunk is usually short. Today every caller has to pad that chunk before calling.

The frame is already zero-filled past byte 1, so the simplest fix is to copy only what is there: Math.min(content.length, 14) bytes. The unfilled tail keeps the zeros it was created with. I considered padding content into a fresh 14-byte array first, but that allocates a second buffer to produce the same frame. Rejecting short content with a log line and null, as setIpAndPort does for a bad address, would also be wrong here, because a short final chunk is normal and should produce a frame. Byte 1 keeps carrying the caller's length, so the receiver still learns how many bytes count. This adds no new field to the frame.

Nothing that works today changes. Content of 14 bytes or more produces the same frame as before, and bytes past the 14th are still ignored. A null content still throws, now from reading content.length before arraycopy is called. The comment above the copy currently says short content throws, so it has to describe the new behaviour instead.

Take 10 bytes of content. Today the call throws before anything is encrypted. With the change, offsets 2 to 11 carry those 10 bytes and offsets 12 to 15 stay zero before encryption. With 20 bytes, both versions copy the first 14 into offsets 2 to 15. A test should compare the plaintext frame for a 10-byte chunk against the expected zero tail. It should also confirm that a 14-byte chunk gives the same output as before.

@@ -533,9 +533,9 @@
         byte[] canLock = new byte[]{0x07, (byte) length, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
                 , 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
-        // Always copies 14 bytes from content into offsets 2-15, so content shorter than 14 bytes
-        // throws and any bytes past the 14th are ignored.
-        System.arraycopy(content, 0, canLock, 2, 14);
+        // Copies up to 14 bytes from content into offsets 2-15; a shorter final chunk leaves the
+        // remaining offsets zero, and any bytes past the 14th are ignored.
+        System.arraycopy(content, 0, canLock, 2, Math.min(content.length, 14));
         canLock = CryptoUtil.encrypt(canLock, key);
         return canLock;
     }
